When the start run meets an unexpected state, it aborts with an unclear error. An image view whose id has no resource name, a screen that has no size yet, or a PNG that fails to encode all need a clear outcome. The run should say what went wrong, or keep going where it safely can.

The start method builds MainActivity, prints the decor view tree and then draws it into a bitmap of the screen's width and height. It then writes that bitmap to target/screen.png. There are three weak spots. First, print looks up a name for every visible ImageView with an id through getResourceEntryName. An id made at runtime, for example by View.generateViewId, has no entry, so Resources.NotFoundException escapes. That ends the whole run before any screenshot is taken, over a line that is only informational. Second, if the decor view has not been laid out, Bitmap.createBitmap gets zero sizes. It throws an IllegalArgumentException that says nothing about layout. Third, the boolean result of bitmap.compress is ignored. A failed encode would still print "Screenshot: target/screen.png" over an empty or partial file.

For the lookup, I catch Resources.NotFoundException right where the name is read and fall back to the raw id in hex. The printout still identifies the view and the walk goes on. I considered skipping such views, but that would silently hide an image from the printout. For the size, I check width and height before createBitmap and throw an IllegalStateException that names both values and says that no screenshot can be taken. The check comes after print(screen), so the text dump still appears even when the screenshot cannot be made. For compress, a false result now throws an IllegalStateException instead of reporting success.

Say an ImageView has the generated id 0x1. Today the run stops inside print with Resources.NotFoundException. With the change it prints "[image] id 0x1" and goes on to the screenshot. Say the decor view measures 0 by 0. Today the run fails inside createBitmap. With the change it fails with "Screen was not laid out (0x0), no screenshot can be taken". Views with real resource ids print the same as before, and a successful run prints the same lines as before.

The only new import is android.content.res.Resources, for the nested exception type. No new dependency is needed. The start method already declares throws Exception, so the new unchecked exceptions need no signature change.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +39,16 @@
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
@@ -53,7 +60,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[text] " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("[image] " + view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+            System.out.println("[image] " + name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
